Subclasses and other code cannot reliably open the preferences window on a particular tab. The public switch-to-tab operation only works on OS X: elsewhere the tabs live in a tabbed pane, the content panel it relies on is never created, and calling it fails. Even on OS X, switching from code shows the new panel but leaves the toolbar still highlighting the old tab. There is also no way to ask which tab is showing. Switching and querying the current tab should work the same on every platform. A tab that was never registered should be ignored.

The frame builds two very different UIs depending on the platform. On OS X it creates a plain content panel plus a toolbar of JTabButton instances. Each button's action listener calls switchToTab, which removes the current panel from contentPanel and adds the one looked up in the tabs map. On every other platform it builds a local JTabbedPane, adds each panel as a tab, and never assigns contentPanel at all.

switchToTab is public, so it reads like the supported way to jump to a tab, for example to open the preferences straight onto one section. On the non-OS X path it cannot work. currentTab starts out null, so the remove step is skipped. The very next statement then calls this.contentPanel.add(...) on a null contentPanel and throws a NullPointerException. The tabbed pane that actually holds the panels is a local variable inside initUI, so nothing outside that method can reach it.

On OS X the method does swap the visible panel. However, the toolbar's active button is only changed when a button is actually clicked; the initial selection, for instance, is made with tabButtons.get(0).doClick(). A call to switchToTab from code therefore probably leaves the previous button drawn as active while a different panel is on screen. The buttons are also only kept in a local list, so nothing can find the button that belongs to a given tab afterwards.

Take a subclass that registers two tabs, with the first key ordering before the second. On Windows today, switchToTab(second) fails with the NullPointerException described above. With the change it calls setSelectedComponent on the tabbed pane with the second panel, so index 1 is selected. On OS X today the same call shows the second panel, but the toolbar probably still shows the first button as active. With the change the second button is clicked programmatically, so button state and content agree.

I split the old method in two. Its body becomes a private showTabContent, which is exactly the old panel-swapping logic plus recording the shown key in a new currentTabKey field. The button listeners call showTabContent directly. The public switchToTab becomes a dispatcher. On OS X it calls doClick on the tab's button, which goes through the same path as a real click and so keeps the button visuals correct. Anywhere else it selects the panel in the tabbed pane, which is now kept in a field instead of a local.

Routing the OS X case through doClick, rather than calling showTabContent and then trying to set the button's active state by hand, avoids depending on how JTabButton tracks its active icon. I do not know that API beyond the setters used here. doClick is what the file already relies on for the initial selection, so it is known to produce the right state. Because the listener now calls showTabContent and no longer calls switchToTab, there is no recursion. If no button is registered for a known tab, which should not happen after initUI, switchToTab falls back to showTabContent.

To find the button for a tab I keep a Map from ITab to JTabButton, filled in the same loop that builds the buttons. I name it tabButtonsByTab so it does not clash with the local tabButtons list that the toolbar and the initial doClick still use. A HashMap is enough there. The keys are used only for lookup, and ordering still comes from the SortedMap of tabs. This needs imports for HashMap and Map.

The field initializers matter. initUI runs inside the constructor, so the map has to exist before it is called. Instance field initializers run before the constructor body, so initializing it at declaration is safe. tabbedPane and currentTabKey are simply assigned during initUI or later.

Turning the tabbed pane into a field only requires changing its declaration to an assignment to this.tabbedPane. The later references to tabbedPane in that branch, setBorder, addTab and add(tabbedPane, BorderLayout.CENTER), then resolve to the field without further changes.

Unknown tabs are now ignored. That covers a null argument, or a key that initTabs never put into the map. Today such a call on OS X with an unregistered key adds a null component to contentPanel, which fails inside Container.add, and a null argument already throws in the TreeMap lookup. The existing null check after the add shows that a missing panel was at least considered. A silent return seems the more useful contract for a "jump to this tab" call, and it is a behaviour difference callers could notice. The null check has to come before tabs.containsKey, because a TreeMap lookup with a null key throws. A key of some other ITab implementation that is not comparable with the registered keys would still raise a ClassCastException from the TreeMap. That is a programming error and I leave it alone.

For querying, I add getSelectedTab. On OS X it returns currentTabKey, which showTabContent sets every time a panel is shown, including the initial click on the first button. Elsewhere it walks the tab keys and returns the one whose panel is the tabbed pane's selected component. It compares by identity, because the same panel instances were passed to addTab. If nothing matches, which can only happen before the UI exists, it returns null.

The old body keeps its platform branch, which sets a titled border for non-OS X tabs. That branch was already effectively OS X-only, because contentPanel exists only there, and it stays that way since only the OS X path reaches showTabContent. I leave it untouched rather than widen the change. disableUI and enableUI are unaffected. NetworkPreferencesTabPanel only calls those two, so it keeps working. Switching tabs while the frame is disabled is still allowed, just as the toolbar buttons themselves are not disabled today.

A test should pin several things down. On a non-OS X platform, switchToTab with the second registered key must select index 1 without throwing, and getSelectedTab must then return that key. Switching with null, or with an unregistered key, must leave the selection unchanged on both platforms. On OS X, right after construction getSelectedTab must return the first key of the sorted map. After switchToTab with another key, it must return that key, and that tab's panel must be the one inside the content panel.

@@ -16,7 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,6 +66,21 @@
 	private JPanel contentPanel;
 
 	/**
+	 * The tabbed pane holding the tabs on platforms other than OS X
+	 */
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * The tab-buttons of the toolbar on OS X, keyed by their tab
+	 */
+	private Map<ITab, JTabButton> tabButtonsByTab = new HashMap<ITab, JTabButton>();
+
+	/**
+	 * The key of the tab currently shown on OS X
+	 */
+	private ITab currentTabKey;
+
+	/**
 	 * The sorted map of tabs
 	 */
 	private SortedMap<ITab, AbstractPreferencesTabPanel> tabs = new TreeMap<ITab, AbstractPreferencesTabPanel>();
@@ -206,12 +223,15 @@
 				// add action listener to switch to the corresponding tab when clicked
 				tabButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						switchToTab(tab);
+						showTabContent(tab);
 					}
 				});
 
 				// add to our list
 				tabButtons.add(tabButton);
+
+				// remember the button of this tab to be able to switch to it later on
+				tabButtonsByTab.put(tab, tabButton);
 			}
 
 			// add a toolbar containing the buttons to the top of the window
@@ -224,7 +244,7 @@
 			setIconImage(ImageBuilder.buildFor("/resources/preferences_window_icon_win.png").getImage());
 
 			// add a new tabbed pane to the content panel
-			JTabbedPane tabbedPane = new JTabbedPane();
+			this.tabbedPane = new JTabbedPane();
 			tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			for (ITab tab : tabs.keySet()) {
 				String tabName =
@@ -333,12 +353,42 @@
 	}
 
 	/**
-	 * Called to switch to a specified tab
+	 * Called to switch to a specified tab. Works on every platform; on OS X the matching
+	 * toolbar button is activated as if the user had clicked it. Tabs that were not added
+	 * through initTabs are ignored.
 	 *
 	 * @param tab The {@link com.dalvara.base.util.ui.frame.AbstractPreferencesFrame.ITab} to change the current tab
 	 *            with
 	 */
 	public void switchToTab(AbstractPreferencesFrame.ITab tab) {
+		// ignore tabs we don't know about
+		if (tab == null || !tabs.containsKey(tab)) {
+			return;
+		}
+
+		if (getApplication().getPlatform() == AbstractApplication.Platform.OS_X) {
+			// click the corresponding tab-button so the toolbar reflects the selection
+			JTabButton tabButton = this.tabButtonsByTab.get(tab);
+			if (tabButton != null) {
+				tabButton.doClick();
+			} else {
+				showTabContent(tab);
+			}
+		} else if (this.tabbedPane != null) {
+			// select the corresponding tab of the tabbed pane
+			this.tabbedPane.setSelectedComponent(tabs.get(tab));
+		}
+	}
+
+	/**
+	 * Called to show the contents of a specified tab in the content panel (OS X only)
+	 *
+	 * @param tab The {@link com.dalvara.base.util.ui.frame.AbstractPreferencesFrame.ITab} to show
+	 */
+	private void showTabContent(AbstractPreferencesFrame.ITab tab) {
+		// remember the key of the shown tab
+		this.currentTabKey = tab;
+
 		// remove the current tab
 		if (this.currentTab != null) {
 			this.contentPanel.remove(this.currentTab);
@@ -406,4 +456,27 @@
 				? (Boolean) getRootPane().getClientProperty("Window.documentModified")
 				: false;
 	}
+
+	/**
+	 * Returns the tab currently shown to the user
+	 *
+	 * @return the {@link com.dalvara.base.util.ui.frame.AbstractPreferencesFrame.ITab} currently shown,
+	 * or <code>null</code> if none is shown yet
+	 */
+	public ITab getSelectedTab() {
+		// on OS X we track the shown tab ourselves
+		if (getApplication().getPlatform() == AbstractApplication.Platform.OS_X) {
+			return this.currentTabKey;
+		}
+
+		// on other platforms look up the tab of the selected panel
+		if (this.tabbedPane != null) {
+			for (ITab tab : tabs.keySet()) {
+				if (tabs.get(tab) == this.tabbedPane.getSelectedComponent()) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
 }
